Overlapping requests on the points record screen corrupt the list and the row details. Pulling to refresh while a later page is still loading can leave the list showing that later page as if it were page 1, with the header and total count taken from it. Two rows expanded in quick succession can get each other's detail. A finished detail fetch can stop the refresh spinner while the list is still loading. Each response should only affect the request that produced it, and no extra page should be requested while one is still pending.

The screen sends two kinds of request through a single CreditWeeklyMallModel held in a field. Each request registers its callback with putCallback under the key CreditWeeklyMallModel.OnCommonCallBack.class just before it is sent. The list request does this in initData, and the detail request does it in getStudentPointsContent. Because the key is always the same, each registration probably replaces the one before it. The model then most likely delivers a response to whatever callback is registered when the response arrives, not to the one that belonged to the request.

On top of that, the list callback decides what kind of response it has by reading the shared field currentPage when the response arrives. It uses currentPage == 1 to choose between replacing the list and appending to it, and it lowers currentPage on failure. The refresh listener sets currentPage to 1 and calls initData straight away, without waiting for anything already in flight. So a page that was asked for as page 2 or 3 can be handled as page 1.

Here is a concrete case. The list holds records 1 to 20 and page 3 is pending, so currentPage is 3. The user pulls to refresh. currentPage becomes 1 and a page 1 request goes out, and that request's callback now owns the key. Suppose page 1 answers first: the list is cleared and filled with records 1 to 10. Then the page 3 answer arrives. It is probably routed to the same callback, and since currentPage is still 1 it counts as a page 1 response. The list is cleared again and shows records 21 to 30. The header and totalCount are taken from that response too. If page 3 instead fails after the refresh has started, the failure path sets isRefresh to false and stops the spinner while page 1 is still loading, which unlocks the touch guard too early.

The detail side has the same weakness. Suppose a row A is expanded and its fetch is still pending when row B is expanded. B's callback replaces A's callback, so A's answer is probably written onto item B through setCreateContentTime and setNameStr. B's own answer then overwrites that, and A never gets its detail stored. Also, any detail fetch made while a list request is pending takes over the list callback, and a page load started while a detail fetch is pending takes over the detail callback. The list callback and the detail callback expect different bean types, so a response reaching the wrong one is handled as the wrong type. Taps on rows are not blocked during list loads, because the touch listener sits on the RecyclerView itself and rows handle their own clicks.

I want to tie each response to the request that produced it. There are two parts to that. First, every request gets its own CreditWeeklyMallModel instance. Its callback is then the only one registered on that instance and nothing later can replace it. The constructor takes no arguments and is already called here, so a new instance per request is probably cheap. Second, initData captures the page it asks for in a final local, requestedPage, and numbers the request from a new counter field, listRequestId. The callbacks compare their own number with the counter and drop the response if a later list request has been sent since. They use requestedPage instead of currentPage to decide between replacing and appending. On failure they set currentPage to requestedPage - 1 when requestedPage is above 1, instead of decrementing whatever currentPage happens to hold. The request map also sends requestedPage, which has the same value as currentPage at that moment, so what the server receives does not change.

There is an alternative the code already hints at: keep one model and simply refuse to start a refresh while isRefresh is true. That would throw away the user's pull gesture. It would also do nothing for the detail fetches, which never touch isRefresh. The counter-based approach lets a refresh always win. Whatever it superseded answers into a callback that ignores the answer.

Dropping superseded responses has one consequence. Two list requests must never be in flight when both are wanted, or the first one's records are lost. A refresh superseding a page load is fine, because the refresh rebuilds everything from page 1. Two page loads overlapping would not be fine. The scroll listener currently checks only for the idle state and the near-bottom position. A fling that comes to rest while a page is loading can still raise currentPage and send another request, because the touch guard only blocks new touches. So the scroll listener returns early while isRefresh is true. In that case currentPage already names the pending page. The next idle stop after the response checks again and asks for the following page if records remain.

The failure callbacks and onReLogin follow the same staleness rule. A superseded failure does not touch isRefresh, the spinner or currentPage. Those belong to the latest request, which will report on its own. For onReLogin I keep CaiboSetting.autoLogin() outside the check. A session problem reported by an old request is still a session problem, and skipping the login would be riskier than calling it twice. Only the isRefresh and spinner changes are limited to the latest request.

The detail callbacks currently call swrelayout.setRefreshing(false) on failure, error and re-login. The spinner only ever runs for a list request. So a detail failure either does nothing useful, when no list request is pending, or hides the spinner of a pending refresh, which is an overlap bug of the same kind. I remove those calls. Their comments now say that the item stays without detail and is fetched again on its next expansion. The TextUtils.isEmpty check in the click handler already guarantees that refetch.

Several comments and declarations change. The model field goes away because no request uses a shared model any more. The class header no longer claims that both requests go through one instance. The currentPage note explains that it is rolled back only by a failure of the latest request. The isRefresh comment in initData says it is cleared by the callbacks of the latest request. The comments in getStudentPointsContent describe the per-fetch model instead of the shared key.

Some edge cases. A superseded success returns before it stops the spinner, so during a refresh the indicator stays up until the page 1 response arrives. A page 1 failure leaves currentPage at 1, as before. If a page 2 request is the latest and fails, currentPage goes back to 1, the same value the old decrement gave when nothing overlapped. Expanding, collapsing and re-expanding the same row before its first answer sends two fetches on two models. Both write the same item, which is harmless. totalCount still changes only from a page 1 response, now meaning a response to a request actually sent for page 1.

Rerunning the first example with the new behaviour: page 3 is request 3 and the refresh is request 4. Page 1 answers, request 4 matches the counter, and the list shows records 1 to 10. Then page 3 answers as request 3, does not match, and returns without touching the list, header, totalCount, spinner or isRefresh. If page 3 had failed instead, the spinner and the touch guard would stay as they were until the refresh finishes.

A test should pin down several things. With a fake model, a refresh sent while page 3 is pending leaves the list, header and totalCount from page 1 whatever the order of the answers. A superseded failure leaves isRefresh true and currentPage at 1. An idle scroll near the bottom while isRefresh is true sends no request. Two rows expanded back to back each end up with their own createContentTime. A detail failure during a pending refresh leaves the spinner running.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of student points records, with the remaining and total points above it.
  * Pull-to-refresh resets to page 1, and stopping the scroll near the bottom requests the next page
- * until the list holds totalCount records. Both requests go through one model instance, and each
- * registers its callback with the model just before it is sent. Each row expands on tap; the first
+ * until the list holds totalCount records. Every request, list or detail, goes through a model
+ * instance of its own and registers its callback with it just before it is sent, so a later request
+ * never takes over the callback of one still pending; a list response that a later list request has
+ * superseded is dropped. Each row expands on tap; the first
  * expansion fetches that record's detail and stores it on the item, which the adapter reads on
  * later binds. currentPage, totalCount and isRefresh are shared between the scroll listener and
  * the callbacks.
@@ -67,13 +69,18 @@
     CoordinatorLayout mainContent;
     private Unbinder unbinder;
     private List<CreditMallDetailBean.CreditMallDetail> creditMallDetails = new ArrayList<>();
-    private CreditWeeklyMallModel creditWeeklyMallModel;
+    /**
+     * Raised for every list request; only the callbacks of the request holding the latest value act
+     * on its response.
+     */
+    private int listRequestId;
     /**
      * Sent under the request key pageNumber as the number of records per page.
      */
     private int pageSize = 10;
     /**
-     * 1-based page to request; it is raised before a load and lowered again if that load fails.
+     * 1-based page to request; it is raised before a load and set back to the page before it if
+     * that load fails while it is still the latest list request.
      */
     private int currentPage = 1;
     private WrapContentLinearLayoutManager linearLayoutManager;
@@ -130,6 +137,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 停止滚动且接近底部时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= detailAdapter.getItemCount()) {
+                    // While a list request is pending, currentPage already names the page it asked
+                    // for, so no further page is requested until it answers; a second load would
+                    // supersede the first and its records would be dropped.
+                    if (isRefresh) {
+                        return;
+                    }
                     // With 10 records, if getItemCount returns 11 then lastVisibleItem 9 meets the
                     // near-bottom test (9 + 2 >= 11), and the next page loads while fewer than
                     // totalCount records are held.
@@ -166,20 +179,27 @@
     }
 
     private void initData() {
-        // Cleared in every callback, so touches come back after success, failure or a re-login.
+        // Cleared in every callback of the latest request, so touches come back after success,
+        // failure or a re-login.
         isRefresh = true;
-        if (creditWeeklyMallModel == null) {
-            creditWeeklyMallModel = new CreditWeeklyMallModel();
-        }
-        // Registered before each request, so paging and refresh both land here.
-        creditWeeklyMallModel.putCallback(CreditWeeklyMallModel.OnCommonCallBack.class, new CreditWeeklyMallModel.OnCommonCallBack<CreditMallDetailBean>() {
+        // The page and the request number are fixed now, so the callbacks act on the request they
+        // belong to even if a refresh has moved currentPage on in the meantime.
+        final int requestedPage = currentPage;
+        final int requestId = ++listRequestId;
+        // A model of its own keeps this callback from being replaced by a later request.
+        CreditWeeklyMallModel listModel = new CreditWeeklyMallModel();
+        listModel.putCallback(CreditWeeklyMallModel.OnCommonCallBack.class, new CreditWeeklyMallModel.OnCommonCallBack<CreditMallDetailBean>() {
             @Override
             public void onSuccess(CreditMallDetailBean data) {
+                // A superseded request leaves the list, the header and the spinner to the latest
+                // one.
+                if (requestId != listRequestId)
+                    return;
                 if (swrelayout != null)
                     swrelayout.setRefreshing(false);
                 // Only page 1 changes the header and totalCount and clears the list; later pages
                 // append to it.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     if (tvLeastFen != null)
                         tvLeastFen.setText("剩余学分: " + data.getPointsBalance());
                     if (tvTotalFen != null)
@@ -210,38 +230,46 @@
 
             @Override
             public void onNetFailure(Call call, Throwable e) {
+                // A superseded failure leaves the pending state and the page to the latest request.
+                if (requestId != listRequestId)
+                    return;
                 isRefresh = false;
-                // Rolling the page back makes the next near-bottom scroll request the same page
-                // again; page 1 is never decremented.
-                if (currentPage > 1)
-                    currentPage--;
+                // Rolling back to the page before the failed one makes the next near-bottom scroll
+                // request it again; a failed page 1 leaves currentPage at 1.
+                if (requestedPage > 1)
+                    currentPage = requestedPage - 1;
                 if (swrelayout != null)
                     swrelayout.setRefreshing(false);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (requestId != listRequestId)
+                    return;
                 isRefresh = false;
-                if (currentPage > 1)
-                    currentPage--;
+                if (requestedPage > 1)
+                    currentPage = requestedPage - 1;
                 if (swrelayout != null)
                     swrelayout.setRefreshing(false);
             }
 
             @Override
             public void onReLogin() {
-                isRefresh = false;
-                if (swrelayout != null)
-                    swrelayout.setRefreshing(false);
-                // The page number is left unchanged here, unlike the failure paths.
+                if (requestId == listRequestId) {
+                    isRefresh = false;
+                    if (swrelayout != null)
+                        swrelayout.setRefreshing(false);
+                }
+                // The page number is left unchanged here, unlike the failure paths, and the login
+                // runs even for a superseded request.
                 CaiboSetting.autoLogin();
             }
         });
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNumber", pageSize + "");
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", requestedPage + "");
         map.put("function", "plGetStudentPointsRecord");
-        creditWeeklyMallModel.getStudentPointsRecord(map);
+        listModel.getStudentPointsRecord(map);
     }
 
     /**
@@ -261,32 +289,29 @@
 
             @Override
             public void onNetFailure(Call call, Throwable e) {
-                // Only the refresh indicator stops; the item keeps no detail, so collapsing and
-                // expanding it again fetches again.
-                if (swrelayout != null)
-                    swrelayout.setRefreshing(false);
+                // Nothing else changes: the refresh indicator belongs to the list request, and the
+                // item keeps no detail, so collapsing and expanding it again fetches again.
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                if (swrelayout != null)
-                    swrelayout.setRefreshing(false);
+                // As on a network failure, the item stays without detail and is fetched again on
+                // its next expansion.
             }
 
             @Override
             public void onReLogin() {
-                if (swrelayout != null)
-                    swrelayout.setRefreshing(false);
                 CaiboSetting.autoLogin();
             }
         };
-        // The detail callback is registered with the same model and under the same key as the list
-        // callback.
-        creditWeeklyMallModel.putCallback(CreditWeeklyMallModel.OnCommonCallBack.class, callBack);
+        // A model of its own per fetch keeps this callback from replacing the list callback or that
+        // of another row's pending fetch, so the answer lands on the item it was asked for.
+        CreditWeeklyMallModel detailModel = new CreditWeeklyMallModel();
+        detailModel.putCallback(CreditWeeklyMallModel.OnCommonCallBack.class, callBack);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("function", "plGetStudentPointsDetail");
-        creditWeeklyMallModel.getStudentPointsDetail(map);
+        detailModel.getStudentPointsDetail(map);
     }
 
     @OnClick(R.id.iv_top_back)
